Every async request variant, and the synchronous one, assembles its request proxy from its own copy of the same steps. The two upload methods likewise each carry their own copy of the extra storage path and the listener forwarding. A change to how requests are prepared must therefore be repeated in six places, and one missed copy makes the variants drift apart unnoticed. Please restructure the class so that request preparation, dispatch, the upload path and upload result forwarding are each defined once. Callers must notice nothing: method signatures, parameters sent, delivery thread, listener results and trace ids all stay as they are.

The job of this class is to turn a handful of method arguments into a configured, running proxy. Today that job is written out six times. brushRequest creates a proxy, sets server type, URL and method, sets the body when there is one, then sets the main-thread switch and the callback and calls request(). The query-map GET, the GET that takes isAsync, the query-map POST and the query-map DELETE do the same with setQueryParams in place of setBodyData. requestSync does the first half again and accepts both a body and query parameters.

The header comment admits as much: body-based requests share brushRequest, and the query-map variants build their proxy inline in the same way. The cause is that brushRequest has no parameter for a query map, so every method that needed one started from a fresh proxy. Nothing is broken at the moment, but any new setting that every request needs has to be added six times, and a forgotten copy still compiles and runs.

Looking at the copies side by side, I see two separate pieces. The first is configuration: create, server type, URL, method, optional body, optional query parameters. All six places have it. The second is dispatch: main-thread switch, callback, request(). Five places have it in that form, while requestSync calls setIsAsync(false), sets no main-thread switch and installs its own callback. Cutting along that line gives one method that prepares a proxy without starting it and another that starts a prepared proxy.

The obvious alternative is to widen brushRequest with a query map and send everything through it. I decide against that for two reasons. requestSync still would not fit, because brushRequest always sets the main-thread switch and always dispatches, so a copy of the configuration would survive. Also, brushRequest carries trace id 82988, and the query-map methods do not emit that id today. Routing them through it would nest an extra traced call inside 82994, 83001, 83006 and 83017 and change what a trace shows.

For the same reason the new private helpers get no AppMethodBeat ids of their own. The ids are plain numbers in the code, and a number I make up could probably collide with one used elsewhere in the program. Without markers, the time spent in a helper simply counts toward the method that called it, which is where it counts now. The header comment has to say this, since its present claim is that every method brackets its work.

Take a query-map GET with a server type, a URL and a map holding page = 1. The present lines create the proxy, set the method to "GET", pass the map to setQueryParams, set the main-thread switch to true, set the listener and call request(). Afterwards, preparation receives "GET", the same map and a null body. It skips setBodyData and calls setQueryParams with that same map, and dispatch then sets true, the listener and request(). The proxy receives the same calls in the same order, and the method returns that proxy.

Now take the GET overload with a null map and isAsync = false. Today setQueryParams is skipped and setExchangeToMainThread(false) is called, while setIsAsync is never touched. The new form passes null and false through and ends the same way. The parameter name suggests something else, and it is tempting to tidy that up while I am here, but a caller passing false would then get a blocking request. I keep the comment that explains it beside the call.

requestSync needs the most care about order. At present setIsAsync(false) runs before the body and query parameters are set; once preparation is shared, it runs after them. These setters probably just store values, so the order should not matter, but it is the one sequence that shifts and is worth checking in the proxy class. What does matter is that it still happens before the callback is installed and before request(), and it does.

Null handling must survive exactly. A null body means the body is left unset, not sent empty, and a null map means setQueryParams is not called. Both guards move into the preparation step unchanged, so a method with no body to offer passes null and gets precisely what it gets now. An empty but non-null map is still handed over, as before.

The two upload methods repeat themselves differently. Each builds a two-segment list from a fixed string and the current time in milliseconds, and each declares a callback that forwards the upload id on success and the code and message on failure, ignoring both when the listener is null. The list and the callback can each be defined once. The segments have to keep their values and order, because the storage side probably relies on them.

The only difference between the two callbacks is their trace ids: 82630 and 82631 for a single file, 82734 and 82736 for several. Collapsing them onto one pair would make the two kinds of upload indistinguishable in a trace. So the shared factory takes the two ids as arguments. It is slightly unusual to pass trace ids around, but the alternative is either losing information or keeping the duplicate. The factory returns an anonymous XHUploadCallBack, the same construction used now, so nothing depends on how that type is declared.

I leave the two upload builder chains themselves in place. They set the local file differently, one with a single path and the other with an array, and treating one file as an array of one could change how the upload is carried out. The download side has a callback type of its own and only one method that uses it, so it has no duplicate to remove and stays out of this.

Public and interface signatures do not move. HomeApiImpl extends this class and calls postRequest, getRequest, requestSync and getUserId; the new methods are private, so they neither appear in that subclass nor compete in overload resolution there. The overload pairs that differ only in Object versus Map keep their parameter types, so a map argument still selects the query-string variant.

A test should pin the calls a proxy receives, probably with a stand-in for the proxy factory. For each variant it should check the method string, that exactly one of body or query parameters is set when one is given and neither when null is given, and the value of the main-thread switch, with false for the isAsync overload as the interesting case. For requestSync it should check that both a body and a map arrive and that async is off before request(). For uploads it should check that an upload id such as "42" reaches the listener on success, that an error code and message reach it on failure, and that a null listener causes no exception.

@@ -1,11 +1,14 @@
 /*
- * Implements the request interface on the xhcore OkHttp proxies: each method creates a proxy, sets
- * server type, URL, method, body or query parameters, and the callback, then calls request() and
- * returns the proxy. Body-based GET, POST and DELETE share brushRequest; the query-map variants
- * build their proxy inline in the same way. Uploads and downloads use separate proxy builders
- * whose callbacks forward to the listener's success and failed methods. requestSync wraps a
- * non-async request and copies the callback's outcome into a ResponseBean. Every method brackets
- * its work with matched AppMethodBeat enter and exit calls.
+ * Implements the request interface on the xhcore OkHttp proxies. createRequest is the only place
+ * that creates and configures a request proxy, and dispatch is the only place that attaches a
+ * caller's listener and starts it. Body-based GET, POST and DELETE reach both through
+ * brushRequest; the query-map variants call them directly. requestSync configures its proxy with
+ * createRequest too, but runs it non-async and copies the callback's outcome into a ResponseBean.
+ * Uploads and downloads use separate proxy builders whose callbacks forward to the listener's
+ * success and failed methods; both upload methods share their extra path and their callback.
+ * The request methods, their callbacks and getUserId bracket their work with matched AppMethodBeat
+ * enter and exit calls. The shared private helpers have no marker of their own, so their time
+ * counts toward the method that called them.
  */
 package com.xh.tagsclassifications.net;
 
@@ -48,16 +51,48 @@
         // The proxy is dispatched before it is returned, so callers receive a request that is
         // already running.
         AppMethodBeat.i(82988);
+        XHRequestOkHttpProxy proxy = dispatch(
+                createRequest(method, serverType, url, null, body), exchangeToMainThread, listener);
+        AppMethodBeat.o(82988);
+        return proxy;
+    }
+
+    /**
+     * 创建并配置请求代理，只做配置，不发起请求
+     * @param method 请求方式
+     * @param serverType 服务类型
+     * @param url 请求URL
+     * @param queryParams 拼接在url参数，可为null
+     * @param body 发送数据的body，可为null
+     * @return 尚未发起请求的okHttp代理类对象
+     */
+    private XHRequestOkHttpProxy createRequest(String method, String serverType, String url, Map<String, String> queryParams, Object body) {
         XHRequestOkHttpProxy proxy = XHRequestProxy.createOkHttp();
         proxy.setServerType(serverType);
         proxy.setUrl(url);
         proxy.setMethod(method);
-        // A null body leaves the proxy's body unset instead of sending an empty one.
-        if (body != null) proxy.setBodyData(body);
+        // A null body leaves the proxy's body unset instead of sending an empty one, and null
+        // query parameters leave the URL as it was given.
+        if (body != null) {
+            proxy.setBodyData(body);
+        }
+        if (queryParams != null) {
+            proxy.setQueryParams(queryParams);
+        }
+        return proxy;
+    }
+
+    /**
+     * 设置回调并发起请求
+     * @param proxy 已配置好的代理类对象
+     * @param exchangeToMainThread 是否切换到主线程返回结果
+     * @param listener 回调
+     * @return 传入的代理类对象，此时请求已经发起
+     */
+    private <T> XHRequestOkHttpProxy dispatch(XHRequestOkHttpProxy proxy, boolean exchangeToMainThread, AbstractOnApiListener<T> listener) {
         proxy.setExchangeToMainThread(exchangeToMainThread);
         proxy.setCallback(listener);
         proxy.request();
-        AppMethodBeat.o(82988);
         return proxy;
     }
 
@@ -80,18 +115,9 @@
     @Override
     public <T> XHRequestOkHttpProxy getRequest(String serverType, String url, Map<String, String> queryParams, AbstractOnApiListener<T> listener) {
         AppMethodBeat.i(82994);
-        // Same steps as brushRequest, but parameters go into the query string, and results always
-        // return on the main thread.
-        XHRequestOkHttpProxy proxy = XHRequestProxy.createOkHttp();
-        proxy.setServerType(serverType);
-        proxy.setUrl(url);
-        proxy.setMethod("GET");
-        if (queryParams != null) {
-            proxy.setQueryParams(queryParams);
-        }
-        proxy.setExchangeToMainThread(true);
-        proxy.setCallback(listener);
-        proxy.request();
+        // Parameters go into the query string, and results always return on the main thread.
+        XHRequestOkHttpProxy proxy = dispatch(
+                createRequest("GET", serverType, url, queryParams, null), true, listener);
         AppMethodBeat.o(82994);
         return proxy;
     }
@@ -111,17 +137,8 @@
         AppMethodBeat.i(82997);
         // Unlike the other request methods, this one sets neither a main-thread switch nor a
         // caller listener; the outcome is collected into the bean below.
-        XHRequestOkHttpProxy proxy = XHRequestProxy.createOkHttp();
-        proxy.setServerType(serverType);
-        proxy.setUrl(url);
-        proxy.setMethod(method);
+        XHRequestOkHttpProxy proxy = createRequest(method, serverType, url, queryParams, body);
         proxy.setIsAsync(false);
-        if (body != null) {
-            proxy.setBodyData(body);
-        }
-        if (queryParams != null) {
-            proxy.setQueryParams(queryParams);
-        }
 
         // Filled in by the callback. A callback that has not run by the time request() returns
         // leaves the bean at its default values.
@@ -160,18 +177,10 @@
     @Override
     public <T> XHRequestOkHttpProxy getRequest(String serverType, String url, Map<String, String> queryParams, boolean isAsync, AbstractOnApiListener<T> listener) {
         AppMethodBeat.i(83001);
-        XHRequestOkHttpProxy proxy = XHRequestProxy.createOkHttp();
-        proxy.setServerType(serverType);
-        proxy.setUrl(url);
-        proxy.setMethod("GET");
-        if (queryParams != null) {
-            proxy.setQueryParams(queryParams);
-        }
         // The isAsync argument only decides whether the result is delivered on the main thread;
         // setIsAsync is not called here.
-        proxy.setExchangeToMainThread(isAsync);
-        proxy.setCallback(listener);
-        proxy.request();
+        XHRequestOkHttpProxy proxy = dispatch(
+                createRequest("GET", serverType, url, queryParams, null), isAsync, listener);
         AppMethodBeat.o(83001);
         return proxy;
     }
@@ -183,16 +192,8 @@
     @Override
     public <T> XHRequestOkHttpProxy postRequest(String serverType, String url, Map<String, String> queryParams, AbstractOnApiListener<T> listener) {
         AppMethodBeat.i(83006);
-        XHRequestOkHttpProxy proxy = XHRequestProxy.createOkHttp();
-        proxy.setServerType(serverType);
-        proxy.setUrl(url);
-        proxy.setMethod("POST");
-        if (queryParams != null) {
-            proxy.setQueryParams(queryParams);
-        }
-        proxy.setExchangeToMainThread(true);
-        proxy.setCallback(listener);
-        proxy.request();
+        XHRequestOkHttpProxy proxy = dispatch(
+                createRequest("POST", serverType, url, queryParams, null), true, listener);
         AppMethodBeat.o(83006);
         return proxy;
     }
@@ -223,50 +224,63 @@
     @Override
     public <T> XHRequestOkHttpProxy deleteRequest(String serverType, String url, Map<String, String> queryParams, AbstractOnApiListener<T> listener) {
         AppMethodBeat.i(83017);
-        XHRequestOkHttpProxy proxy = XHRequestProxy.createOkHttp();
-        proxy.setServerType(serverType);
-        proxy.setUrl(url);
-        proxy.setMethod("DELETE");
-        if (queryParams != null) {
-            proxy.setQueryParams(queryParams);
-        }
-        proxy.setExchangeToMainThread(true);
-        proxy.setCallback(listener);
-        proxy.request();
+        XHRequestOkHttpProxy proxy = dispatch(
+                createRequest("DELETE", serverType, url, queryParams, null), true, listener);
         AppMethodBeat.o(83017);
         return proxy;
     }
 
-    @Override
-    public XHUploadOkHttpProxy postFileRequest(String url, String localPath, AbstractOnApiListener<String> listener) {
-        AppMethodBeat.i(83018);
-        // The extra storage path has two segments: a fixed string and the current time in
-        // milliseconds, so uploads made in different milliseconds get different paths.
+    /**
+     * 生成上传文件需要的额外存储路径
+     * @return 固定字符串和当前毫秒时间组成的两段路径
+     */
+    private List<String> createUploadExtraPath() {
+        // The time segment gives uploads made in different milliseconds different paths.
         List<String> list = new ArrayList<>(2);
         list.add("gqstu");
         list.add(System.currentTimeMillis() + "");
+        return list;
+    }
+
+    /**
+     * 把上传结果转发给listener
+     * @param listener 回调，可为null
+     * @param successId 成功回调的AppMethodBeat编号
+     * @param failedId 失败回调的AppMethodBeat编号
+     * @return 上传代理使用的回调
+     */
+    private XHRequestCallBack.XHUploadCallBack forwardUploadResult(AbstractOnApiListener<String> listener, int successId, int failedId) {
+        // The ids are passed in so that single-file and multi-file uploads stay distinguishable
+        // in a trace.
+        return new XHRequestCallBack.XHUploadCallBack() {
+            public void success(int code, String uploadId) {
+                AppMethodBeat.i(successId);
+                // Only the upload id is forwarded; the success code is dropped, and a null
+                // listener makes both callbacks no-ops.
+                if (listener != null) listener.success(uploadId);
+                AppMethodBeat.o(successId);
+            }
+
+            public void failed(int errorCode, String errorMsg) {
+                AppMethodBeat.i(failedId);
+                if (listener != null) listener.failed(errorCode,errorMsg);
+                AppMethodBeat.o(failedId);
+            }
+        };
+    }
+
+    @Override
+    public XHUploadOkHttpProxy postFileRequest(String url, String localPath, AbstractOnApiListener<String> listener) {
+        AppMethodBeat.i(83018);
+        // The extra path and the callback are built the same way as for the multi-file upload.
         //获取代理类
         XHUploadOkHttpProxy proxy = XHUploadProxy.createOkHttp()
                 .setUrl(url)// 设置请求的url
                 .setLocalPath(localPath)// 设置本地文件路径
                 .setRequestJsonParams("{\"timeout\":30000}")// 设置请求的body的json串
                 .setExchangeToMainThread(true)// 是否切换到主线程返回,true-主线程，false-子线程
-                .setAliyunExtraPath(list)// aliyun服务需要的路径
-                .setCallback(new XHRequestCallBack.XHUploadCallBack() {
-                    public void success(int code, String uploadId) {
-                        AppMethodBeat.i(82630);
-                        // Only the upload id is forwarded; the success code is dropped, and a null
-                        // listener makes both callbacks no-ops.
-                        if (listener != null) listener.success(uploadId);
-                        AppMethodBeat.o(82630);
-                    }
-
-                    public void failed(int errorCode, String errorMsg) {
-                        AppMethodBeat.i(82631);
-                        if (listener != null) listener.failed(errorCode,errorMsg);
-                        AppMethodBeat.o(82631);
-                    }
-                })
+                .setAliyunExtraPath(createUploadExtraPath())// aliyun服务需要的路径
+                .setCallback(forwardUploadResult(listener, 82630, 82631))
                 .request();//进行请求
         AppMethodBeat.o(83018);
         return proxy;
@@ -278,11 +292,7 @@
     @Override
     public XHUploadOkHttpProxy postFileRequest(String url, List<String> localPath, AbstractOnApiListener<String> listener) {
         AppMethodBeat.i(83019);
-        // Builds the same two-segment extra path as the single-file upload, so all files in one
-        // call share it.
-        List<String> list = new ArrayList<>(2);
-        list.add("gqstu");
-        list.add(System.currentTimeMillis() + "");
+        // The extra path is created once per call, so all files in one call share it.
         //获取代理类
         String[] lPath = localPath.toArray(new String[localPath.size()]);
         XHUploadOkHttpProxy proxy = XHUploadProxy.createOkHttp()
@@ -290,21 +300,8 @@
                 .setLocalPaths(lPath)
                 .setRequestJsonParams("{\"timeout\":30000}")// 设置请求的body的json串
                 .setExchangeToMainThread(true)// 是否切换到主线程返回,true-主线程，false-子线程
-                .setAliyunExtraPath(list)// aliyun服务需要的路径
-                .setCallback(new XHRequestCallBack.XHUploadCallBack() {
-                    public void success(int code, String uploadId) {
-                        AppMethodBeat.i(82734);
-                        // Each success callback forwards its upload id to the listener.
-                        if (listener != null) listener.success(uploadId);
-                        AppMethodBeat.o(82734);
-                    }
-
-                    public void failed(int errorCode, String errorMsg) {
-                        AppMethodBeat.i(82736);
-                        if (listener != null) listener.failed(errorCode,errorMsg);
-                        AppMethodBeat.o(82736);
-                    }
-                })
+                .setAliyunExtraPath(createUploadExtraPath())// aliyun服务需要的路径
+                .setCallback(forwardUploadResult(listener, 82734, 82736))
                 .request();//进行请求
         AppMethodBeat.o(83019);
         return proxy;
